The theme slider always opens on the first theme, even when another built-in theme is already applied, so the user has to hunt for what the keyboard currently looks like. Worse, the apply button uses a stored position that is only updated when the page changes. Before the first swipe, that stored value may not match the page on screen. Switching the pager between its two display styles also jumps back to the first page. The slider should open on the theme last applied, always apply the page being shown, and keep its page when the display style changes.

Today onCreate builds the image adapter with eight theme previews, sets it on the ViewPager with its page transformer and an offscreen limit of 3, and then wires the buttons. Nothing chooses a starting page, so the pager always opens on page 0. The apply button calls applyTheme with KeyboardSettings.currentThemePosition, which, as the comment next to it says, is whatever the pager's listener last stored there. That is a static field. It probably outlives the activity, and it is only refreshed when the user actually changes page.

That gives two gaps. First, a user who applied theme 6 earlier comes back and sees theme 1, with no hint of which one is active. Second, if they press apply straight away, the value applied is the leftover static position and not necessarily page 0, which is what is on screen. The onClick toggle has a related problem. Calling setAdapter on a ViewPager resets it to the first page, so a user looking at page 3 who switches between views and fragments lands on page 0. The stored position probably still says 3, so apply would act on a page they no longer see.

The applied theme is already persisted. In saveThemeDelayed the runnable puts "selectedThemeNo" with the index, and saveThemeSelection writes "onlineThemeSelected" as false. So the starting page can come from the same THEME_PREFS preferences the activity opens in onCreate, before the pager is set up. I prefer the stored preference over the static KeyboardSettings.selectedThemeNo because the preference survives the process being killed, while the static field does not. The "onlineThemeSelected" flag matters too. It is probably set to true elsewhere when an online theme is chosen, and in that case no built-in page matches the keyboard, so the slider should open on the first page instead of on an old built-in index.

I want one place that moves the pager and records the position, used both at start-up and after an adapter swap. It takes a position, clamps it to the current adapter's page count, calls setCurrentItem without animation, and writes KeyboardSettings.currentThemePosition. Writing the static field directly, rather than relying on the listener, is deliberate. setCurrentItem to the page that is already current (page 0 when the saved value is 0) probably fires no page-selected callback, so the listener would leave a stale value behind. Setting it here means apply always matches the page on screen from the moment the activity opens. If the listener does fire, it stores the same number, so nothing conflicts.

Clamping matters because the saved number comes from storage, not from this adapter. The image adapter has eight pages, but the fragment adapter's count is decided elsewhere and may differ. A saved 9 should land on the last page, not throw or leave the pager confused. A negative value goes to 0. If the adapter is missing or empty, the helper does nothing, since there is no page to show or apply.

In onClick I read viewPager.getCurrentItem() before swapping adapters, then, after the adapter, transformer and showingFragments flip are done, move to that page through the same helper. The toggle then keeps the user's place and keeps currentThemePosition in step with it. The button texts and the flag flip keep their current order.

I considered restoring the page only in onStart, since onStart already runs each time the activity becomes visible. But that would also override the page the user swiped to whenever they return from another screen, and the ViewPager already saves and restores its own current item across recreation. Doing it once in onCreate covers the fresh-open case. The pager's own restored state still wins after a rotation, because it is applied after onCreate. I also considered reading "tmpPos", which saveThemeSelection writes with the same index. But "selectedThemeNo" is the value the runnable writes explicitly as the applied theme, so it is the clearer source.

Two examples. Say "selectedThemeNo" holds 5, no online theme is flagged, and currentThemePosition is still 2 from an earlier visit. Today the slider shows page 0, and pressing apply without swiping calls applyTheme(2). Afterwards it opens on page 5, currentThemePosition becomes 5, and apply calls applyTheme(5), the theme already shown on the keyboard. Now say the user is on page 3 with the image adapter and taps the toggle. Today the fragment adapter appears at page 0. Afterwards it appears at page 3, or at its last page if it has fewer than four.

Nothing else in saving changes. saveThemeSelection, saveThemeDelayed and the progress dialog timing keep their behaviour and keys. The new code only reads "selectedThemeNo" and "onlineThemeSelected" and writes no preference, so stored data keeps its format. The class comment that says apply uses KeyboardSettings.currentThemePosition is still true but should mention the opening page, and the file header and the onClick comment need a sentence each about keeping the page.

A test should check the opening page and what apply does: a stored 5 opens on page 5 and applies 5, a stored 12 opens on page 7 of the eight, and an "onlineThemeSelected" of true opens on page 0 with currentThemePosition set to 0. It should also check that toggling from page 3 leaves getCurrentItem at 3 and currentThemePosition at 3.

@@ -3,7 +3,8 @@
  * progress dialog, saves the choice 2 seconds later on the main thread, and closes the dialog.
  * Saving writes through one shared editor, both to static KeyboardSettings fields and to the
  * THEME_PREFS preferences. The pager can be switched between an image adapter and a fragment
- * adapter, each with its own page transformer.
+ * adapter, each with its own page transformer. The pager opens on the built-in theme that was last
+ * applied and keeps its page when the adapter is switched.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -32,6 +33,8 @@
 /**
  * Pager of eight built-in keyboard themes. Applying saves the theme at
  * KeyboardSettings.currentThemePosition and resets photo, colour and transparency customisations.
+ * The pager opens on the theme last applied, and that position is recorded at once so apply always
+ * matches the page on screen.
  */
 public class SliderThemeActivity extends AppCompatActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -72,6 +75,29 @@
 	public static float dpToPx(int valueInDp, Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return valueInDp * metrics.density;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the pages of the current
+	 * adapter, and records it in KeyboardSettings.currentThemePosition so apply uses the page that
+	 * is shown even before the first swipe. For example, 12 with eight pages shows page 7. Does
+	 * nothing when the adapter is missing or empty.
+	 */
+	private void showThemePage(int position) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		viewPager.setCurrentItem(position, false);
+		KeyboardSettings.currentThemePosition = position;
 	}
 
 	/**
@@ -313,6 +339,15 @@
 		// are not rebuilt while swiping.
 		viewPager.setOffscreenPageLimit(3);
 
+		// Opens on the built-in theme that was last applied, so the user starts from what the
+		// keyboard shows now. While an online theme is in use no built-in page matches, so the
+		// first page is shown.
+		int startPage = 0;
+		if (!prefs.getBoolean("onlineThemeSelected", false)) {
+			startPage = prefs.getInt("selectedThemeNo", 0);
+		}
+		showThemePage(startPage);
+
 		backButton = (ImageButton) findViewById(R.id.button1);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -346,10 +381,13 @@
 
 	/**
 	 * Switches the pager between the two adapters, each paired with its own page listener.
-	 * showingFragments records which one is now shown.
+	 * showingFragments records which one is now shown. The page on show is kept across the switch,
+	 * clamped to the new adapter's pages.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Setting an adapter resets the pager to its first page, so the current page is read first.
+		int position = viewPager.getCurrentItem();
 		if (!showingFragments) {
 			toggleButton.setText("Views");
 			viewPager.setAdapter(cardFragmentAdapter);
@@ -362,6 +400,7 @@
 
 		}
 		showingFragments = !showingFragments;
+		showThemePage(position);
 	}
 
 	@Override
